When this Manage screen test fails, the output says almost nothing useful. Most assertions carry no message, so a failure shows only "expected X but was Y" without naming the row, the dialog or the stage. Several steps can also die with a bare NullPointerException or an index error before any check runs: no activity started, an action missing from the broadcast array, a dialog that did not open, a missing radio button. Each failure should say plainly which part of the Manage flow broke and what was expected. No existing check should be dropped or loosened.

The test drives one long flow. It opens the Manage screen from the main menu, checks the row count and the TIME_TICK row, picks No for SCREEN_ON in its dialog, checks storage and counting, reads the main list and finally opens the TIME_TICK dialog. Nearly every assertion is bare. assertEquals(actions.size(), list.getAdapter().getCount()) and the string comparisons give no hint of what was being checked. A reader of a failure has to go back to the line number and work out which of several similar checks fired.

The failures without a message are worse. The result of shadowOf(main).getNextStartedActivity() goes straight into start. If the menu item launches nothing, the failure surfaces somewhere inside the helper, far from the cause. The code calls actions.indexOf(TIME_TICK) and actions.indexOf(SCREEN_ON) and uses the results as list positions with no check. If either action left R.array.system_broadcast, getItem(-1) or performItemClick(null, -1, 0) fails with an index error or does nothing. The dialog lookups are cast and then dereferenced, so a missing dialog or a missing radio_all or radio_no shows up as a NullPointerException.

I want each of these to stop with a sentence that names the broken piece. For the started activity I use assertNotNull with a message, then check that the intent has a component. I also check that the component's class name is ManageBroadcastsActivity. The last one sharpens the test: today a wrong screen would only fail later in some confusing way. This assumes MainActivity builds an explicit intent for the Manage screen, which is probably so, since the helper is handed the class and the intent together. I hold the intent in a local and pass that same object to start, so the helper sees what it sees today.

For the indices, TIME_TICK's index goes into a local, tickRow, and both it and screen are asserted to be at least zero with a message naming the action that is missing from the array. tickRow is then reused for the final TIME_TICK click in place of the second indexOf call. That way both uses of the row rest on the same guarded value. For example, if TIME_TICK were dropped from the array, the present lines call getItem(-1) and fail on the adapter. The new lines stop at "TIME_TICK is missing from R.array.system_broadcast".

For the SCREEN_ON dialog, I first assert that dialog() is not null after the row click. I then look up both radio buttons once, assert each is present, and only then check that All is preselected and set No. Holding the buttons in locals also reads better than two casts inline. The preselection check stays an assertTrue on all.isChecked(), now with a message, so its meaning is unchanged. The existing comment about preselecting All stays true.

The remaining assertEquals calls get messages that name what they protect: the stored RADIO_NO_BROADCAST value, the "No Broadcasts" row state, the name and extra state of the TIME_TICK row, and the count of 1. For the count, the message says a broadcast received after No was stored was still counted. That is the exact meaning of a 2 there. For the main screen, the comment already says the stored type belongs to its only row. I make that true as a check: the fresh MainActivity goes into a local, and objectBroadcasts is asserted to have size 1 before get(0) is read. Otherwise an empty list would fail with an index error rather than a clear message. objectBroadcasts is probably a List, given the get(0) call, so size() is available.

At the end, after clicking the TIME_TICK row, I assert that a dialog opened before asserting it has no radio_group. Today a missing dialog would throw a NullPointerException on dialog().findViewById. The assertNull itself stays and gains a message saying a limited broadcast must offer no choice.

The only new imports are assertNotNull and android.content.Intent. Every existing expected value stays as it is. The messages only describe; none of them widen what is accepted. A run against correct code behaves exactly as before. The new comparison on the started class name passes as long as the menu opens the Manage screen, which the rest of the test already assumes.

@@ -7,11 +7,13 @@
 package rk.android.app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rk.android.app.broadcast.TestSupport.*;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -40,32 +42,55 @@
         receive(SCREEN_ON);
         MainActivity main = startMain();
         menu(main, R.id.action_manage);
-        ManageBroadcastsActivity manage = start(ManageBroadcastsActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The Manage menu item started no activity", opened);
+        assertNotNull("The Manage menu item started an intent without a target screen", opened.getComponent());
+        assertEquals("The Manage menu item opened the wrong screen",
+                ManageBroadcastsActivity.class.getName(), opened.getComponent().getClassName());
+        ManageBroadcastsActivity manage = start(ManageBroadcastsActivity.class, opened);
         ListView list = manage.findViewById(R.id.listview);
         List<String> actions = Arrays.asList(manage.getResources().getStringArray(R.array.system_broadcast));
-        assertEquals(actions.size(), list.getAdapter().getCount());
+        assertEquals("The list should hold one row per action of R.array.system_broadcast",
+                actions.size(), list.getAdapter().getCount());
+        int tickRow = actions.indexOf(TIME_TICK);
+        assertTrue("TIME_TICK is missing from R.array.system_broadcast", tickRow >= 0);
         // Rows follow the array order, so an action's array index is its list position.
-        ObjectBroadcast tick = (ObjectBroadcast) list.getAdapter().getItem(actions.indexOf(TIME_TICK));
-        assertEquals("Time Tick", tick.getBroadcastName());
-        assertEquals("Restricted Limited Broadcasts", tick.getExtraState());
+        ObjectBroadcast tick = (ObjectBroadcast) list.getAdapter().getItem(tickRow);
+        assertEquals("Wrong name on the TIME_TICK row", "Time Tick", tick.getBroadcastName());
+        assertEquals("TIME_TICK should be shown as restricted and limited",
+                "Restricted Limited Broadcasts", tick.getExtraState());
 
         int screen = actions.indexOf(SCREEN_ON);
+        assertTrue("SCREEN_ON is missing from R.array.system_broadcast", screen >= 0);
         list.performItemClick(null, screen, 0);
+        assertNotNull("Clicking the SCREEN_ON row opened no dialog", dialog());
+        RadioButton all = (RadioButton) dialog().findViewById(R.id.radio_all);
+        RadioButton no = (RadioButton) dialog().findViewById(R.id.radio_no);
+        assertNotNull("The SCREEN_ON dialog has no All choice", all);
+        assertNotNull("The SCREEN_ON dialog has no No choice", no);
         // With nothing stored, the dialog preselects All.
-        assertTrue(((RadioButton) dialog().findViewById(R.id.radio_all)).isChecked());
-        ((RadioButton) dialog().findViewById(R.id.radio_no)).setChecked(true);
+        assertTrue("With nothing stored, the dialog should preselect All", all.isChecked());
+        no.setChecked(true);
         click(dialog(), R.id.button_ok);
-        assertEquals("RADIO_NO_BROADCAST", new MySharedPreferences(app()).getReceiveTypeForAction(SCREEN_ON));
-        assertEquals("No Broadcasts", ((ObjectBroadcast) list.getAdapter().getItem(screen)).getExtraState());
+        assertEquals("Choosing No should store RADIO_NO_BROADCAST for SCREEN_ON",
+                "RADIO_NO_BROADCAST", new MySharedPreferences(app()).getReceiveTypeForAction(SCREEN_ON));
+        assertEquals("The SCREEN_ON row should show the stored No choice",
+                "No Broadcasts", ((ObjectBroadcast) list.getAdapter().getItem(screen)).getExtraState());
 
         receive(SCREEN_ON);
         // Still 1: the second SCREEN_ON came after No was stored and was not counted.
-        assertEquals(1, new BroadcastsDbHelper(app()).getNumberOfBroadcastForActionAndDate(day(0), SCREEN_ON));
+        assertEquals("A SCREEN_ON broadcast received after No was stored was still counted",
+                1, new BroadcastsDbHelper(app()).getNumberOfBroadcastForActionAndDate(day(0), SCREEN_ON));
         // A fresh main screen reads the stored type for its only row.
-        assertEquals("RADIO_NO_BROADCAST", startMain().objectBroadcasts.get(0).getReceiveType());
+        MainActivity fresh = startMain();
+        assertEquals("The main list should hold only the SCREEN_ON row", 1, fresh.objectBroadcasts.size());
+        assertEquals("The main list should carry the stored No choice",
+                "RADIO_NO_BROADCAST", fresh.objectBroadcasts.get(0).getReceiveType());
 
         // TIME_TICK is limited by default, so its dialog has no radio group.
-        list.performItemClick(null, actions.indexOf(TIME_TICK), 0);
-        assertNull(dialog().findViewById(R.id.radio_group));
+        list.performItemClick(null, tickRow, 0);
+        assertNotNull("Clicking the TIME_TICK row opened no dialog", dialog());
+        assertNull("The limited TIME_TICK dialog should offer no choice of how to receive",
+                dialog().findViewById(R.id.radio_group));
     }
 }
